The share sheet can run a different action from the one the user tapped. The second row is built once from isSelf, adopted and auditResult, but the tap handler reads those values again when the user taps. If one of them changes while the sheet is open, a tap on "编辑" can trigger the delete callback. Each visible entry must always trigger its own action, whatever happens to the flags afterwards. The row itself may stay as it was built. Entries, their order, the receiver lookup and closing after every tap stay as they are.

The sheet keeps two descriptions of the second row. initData builds the entries from isSelf, adopted and auditResult, and the click listener on otherRcv walks the same branches again to turn a position into a call on share. The two descriptions agree only while the flags hold the values they had when initData ran. The comment above the listener says so itself: the mapping is right only if the setters are not called again once the view exists.

Nothing enforces that condition. The setters are ordinary public methods on the dialog, and AdoptDetailActivity keeps the dialog in a nullable field, shareDialog, so it holds a reference after calling show. Whether it ever changes a flag at that point still has to be checked. The dialog should not depend on it, because one of the actions that can be reached by mistake is del.

Here is a concrete case. Suppose the row is built with isSelf true, auditResult 2 and adopted false. The condition auditResult == 2 && adopted is false, so the row shows copy link, "编辑" and "删除". Now adopted becomes true while the sheet is open. The user taps "编辑", which is position 1. The present listener evaluates the condition again, finds it true, takes the two-entry branch and calls share?.del(). The user asked to edit and got the delete callback.

In the same state, a tap on "删除" is position 2. The two-entry branch has no case for 2, so no action runs and the sheet simply closes. The third entry is therefore dead while the second one does the third one's job.

The visitor row has the same weakness. If the row is built with isSelf false, it shows "举报" and then copy link. If isSelf becomes true afterwards, and auditResult and adopted do not select the shorter owner row, position 0 calls shareLink() and position 1 calls edit(). Both entries then do something other than what they say.

The cause is that an entry and its action are stored apart and joined again through mutable flags at tap time. I want to join them once, when the row is built. Each entry becomes a small private ShareAction holding the ShareEntity to display and a function that takes an IShareOperate. initData fills firstActions and otherActions with these, and each adapter receives the entities taken from the same list in the same order.

With that in place the listener no longer needs the flags. It looks up the tapped position in the list that produced the row. In the first example otherActions still holds three items after adopted changes, so position 1 finds the item built with "编辑" and calls edit(), while position 2 finds "删除" and calls del(). In the visitor example position 0 still calls report() and position 1 still calls shareLink().

One alternative is to copy the three flags into extra fields inside initData and let the listener read the copies. That would cure the symptom, but the branches would still exist twice, and reordering one list without its switch would still call the wrong action, which is exactly what the comment on initData warns about. Pairing the entry with its action removes both problems with a single structure.

Another alternative is to rebuild the row whenever a flag setter runs. That changes what the user sees while a finger may already be on its way to an entry, and it needs care about whether the view exists yet. The header already tells callers to configure the dialog before the view is created, and I keep that rule. A late flag change still does not alter the visible row; it merely stops altering what the row does.

The receiver is a different matter from the flags. Today share is read at tap time, so an IShareOperate passed to setShare after the view exists is still used. I keep this by having each action accept the receiver as a parameter instead of capturing it when the list is built. The helper runAction reads share at the moment of the tap and returns early when it is null.

Closing the sheet must not depend on any of this. In both listeners dismiss() remains a separate statement after the action, so a tap with share still null does nothing except close the sheet. The present when statements also ignore a position they have no case for. I preserve that by using getOrNull in runAction, so a position outside the list runs no action and raises no exception.

The first row does not depend on the flags, so it has no wrong action today. I still move it to the same structure, because leaving it with a position switch would mean two mechanisms in one dialog, and the ordering hazard described on initData would remain true for half of it. Its six entries keep their order, from createPoster() at position 0 to shareQzone() at position 5.

Several comments become false and have to change with the code. The header says the click handlers repeat the same branching, the comment on initData says the order is tied to position switches, and the comment above the second listener says the flags are read again at tap time. initData runs after the listeners are attached, which is harmless: the listeners read the list fields when a tap arrives, and both fields start out as empty lists.

A test should build the view with isSelf true, auditResult 2 and adopted false, then set adopted to true and tap each position of the second row, expecting shareLink(), edit() and del() on a fake IShareOperate. It should repeat this for a visitor row with isSelf changed afterwards. Further cases should cover the two-entry owner row, all six positions of the first row, a receiver set after the view exists, and a null receiver, where the only effect is that the sheet closes.

@@ -3,8 +3,8 @@
  * IShareOperate callback, then closes itself. Callers configure it through chained setters, which
  * must run before the view is created because initData reads the flags once, in onCreateView. The
  * first row always has the same six entries. The second row depends on isSelf, adopted and
- * auditResult, and the click handlers repeat the same branching so that each position maps to the
- * action shown there.
+ * auditResult. Every entry is built together with its action, so a tap runs what the tapped entry
+ * shows even if a flag has changed since.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -31,6 +31,14 @@
         }
     }
 
+    /**
+     * One entry of a row together with the call it stands for.
+     */
+    private class ShareAction(
+        val entity: ShareEntity,
+        val onTap: (IShareOperate) -> Unit
+    )
+
     private val horizontalAdapter by lazy {
         ShareAdapter()
     }
@@ -38,6 +46,13 @@
     private val otherAdapter by lazy {
         ShareAdapter()
     }
+
+    /**
+     * The rows as they were last built by initData, in the order in which the adapters show them.
+     */
+    private var firstActions: List<ShareAction> = emptyList()
+
+    private var otherActions: List<ShareAction> = emptyList()
 
     /**
      * Receiver of every action. It stays null until setShare is called, and then taps only dismiss
@@ -60,42 +75,42 @@
     private var auditResult : Int = 0
 
     /**
-     * The order of entries here is what the position switches in onCreateView rely on, so
-     * reordering one list without the matching switch calls the wrong action.
+     * Pairs each entry with its action. The adapters and the click listeners use the same lists,
+     * so the order of entries can be changed here alone.
      */
     private fun initData() {
-        horizontalAdapter.setList(arrayOf(
-            ShareEntity(context?.getDraw(R.mipmap.ic_share_haibao),"生成海报"),
-            ShareEntity(context?.getDraw(R.mipmap.ic_share_friends), "朋友圈"),
-            ShareEntity(context?.getDraw(R.mipmap.ic_share_weixin), "微信好友"),
-            ShareEntity(context?.getDraw(R.mipmap.ic_share_weibo), "微博"),
-            ShareEntity(context?.getDraw(R.mipmap.ic_share_qq), "QQ好友"),
-            ShareEntity(context?.getDraw(R.mipmap.ic_share_qqkj), "QQ空间")
-        ).toMutableList())
+        firstActions = listOf(
+            ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_haibao),"生成海报")) { it.createPoster() },
+            ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_friends), "朋友圈")) { it.shareFriendCircle() },
+            ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_weixin), "微信好友")) { it.shareWX() },
+            ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_weibo), "微博")) { it.shareWb() },
+            ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_qq), "QQ好友")) { it.shareQQ() },
+            ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_qqkj), "QQ空间")) { it.shareQzone() }
+        )
+        horizontalAdapter.setList(firstActions.map { it.entity }.toMutableList())
 
-        if (isSelf){
-            // With auditResult 2 and adopted true, the edit entry is dropped and two items remain,
-            // so position 1 means delete rather than edit.
+        otherActions = if (isSelf){
+            // With auditResult 2 and adopted true, the edit entry is dropped and two items remain.
             if (auditResult == 2 && adopted){
-                otherAdapter.setList(arrayOf(
-                    ShareEntity(context?.getDraw(R.mipmap.ic_share_link), getString(R.string.copy_link)),
-                    ShareEntity(context?.getDraw(R.mipmap.ic_share_del), "删除"),
-                ).toMutableList())
+                listOf(
+                    ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_link), getString(R.string.copy_link))) { it.shareLink() },
+                    ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_del), "删除")) { it.del() },
+                )
             } else {
-                otherAdapter.setList(arrayOf(
-                    ShareEntity(context?.getDraw(R.mipmap.ic_share_link), getString(R.string.copy_link)),
-                    ShareEntity(context?.getDraw(R.mipmap.ic_share_edit), "编辑"),
-                    ShareEntity(context?.getDraw(R.mipmap.ic_share_del), "删除"),
-                ).toMutableList())
+                listOf(
+                    ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_link), getString(R.string.copy_link))) { it.shareLink() },
+                    ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_edit), "编辑")) { it.edit() },
+                    ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_del), "删除")) { it.del() },
+                )
             }
         } else {
-            // Visitors see report first, so position 0 is report here but copy link in both owner
-            // rows.
-            otherAdapter.setList(arrayOf(
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_report), "举报"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_link), getString(R.string.copy_link)),
-            ).toMutableList())
+            // Visitors see report first, while both owner rows start with copy link.
+            listOf(
+                ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_report), "举报")) { it.report() },
+                ShareAction(ShareEntity(context?.getDraw(R.mipmap.ic_share_link), getString(R.string.copy_link))) { it.shareLink() },
+            )
         }
+        otherAdapter.setList(otherActions.map { it.entity }.toMutableList())
     }
 
     override fun onCreateView(
@@ -108,41 +123,15 @@
         binding.dismissTv.invoke {
             dismiss()
         }
-        // Positions 0 to 5 match the six entries of the first list in initData, and dismiss runs
-        // after any tap, even when share is null.
+        // dismiss runs after any tap, even when share is null.
         binding.horizontalRcv.linearLayoutHorizontal().bindAdapter(horizontalAdapter).addOnItemClickListener { adapter, view, position ->
-            when(position){
-                0 -> share?.createPoster()
-                1 -> share?.shareFriendCircle()
-                2 -> share?.shareWX()
-                3 -> share?.shareWb()
-                4 -> share?.shareQQ()
-                5 -> share?.shareQzone()
-            }
+            runAction(firstActions, position)
             dismiss()
         }
-        // The flags are read again at tap time, so the mapping matches the built list only if the
-        // setters are not called again once the view exists.
+        // otherActions holds the row as it was built. The flags are not read again here, so a setter
+        // called while the view exists cannot change what a visible entry does.
         binding.otherRcv.linearLayoutHorizontal().bindAdapter(otherAdapter).addOnItemClickListener { adapter, view, position ->
-            if (isSelf){
-                if (auditResult == 2 && adopted){
-                    when(position){
-                        0 -> share?.shareLink()
-                        1 -> share?.del()
-                    }
-                }else {
-                    when(position){
-                        0 -> share?.shareLink()
-                        1 -> share?.edit()
-                        2 -> share?.del()
-                    }
-                }
-            }else {
-                when(position){
-                    0 -> share?.report()
-                    1 -> share?.shareLink()
-                }
-            }
+            runAction(otherActions, position)
             dismiss()
         }
 
@@ -151,6 +140,15 @@
         initData()
 
         return binding.root
+    }
+
+    /**
+     * Reads share at tap time, so a receiver set after the view exists is still used. Does nothing
+     * when share is null or the row has no entry at position.
+     */
+    private fun runAction(actions: List<ShareAction>, position: Int) {
+        val operate = share ?: return
+        actions.getOrNull(position)?.let { it.onTap(operate) }
     }
 
     /**
